When a friend request does not show up on the new friend screen, or a deleted one comes back, there is no way to tell why. The same empty view covers a server that sent nothing and entries that were all held back, a load that succeeds without data leaves no trace, and a failed delete never records which request it was about. We want the device log to explain each load and each delete, including a page that comes back full. Keep avatars and user names out of it, and leave what the user sees unchanged.

The load has several outcomes and the code records none of them. An entry goes into mData only if its avatar or its user name is non-empty, and one that fails the test is dropped silently. After the loop the adapter is refreshed, the spinner stops, and the tip layout picks between showEmpty and showContent from mData.size(). The existing comment there admits that the empty view covers both a server that returned nothing and a list that was filtered away entirely. Those are different faults with different owners, and on the screen they look the same.

The case with no data is quieter still. When dto is null, the whole block that fills the list is skipped, and that block also holds refLayout.setRefreshing(false). So the rows, the tip layout and the refresh state all stay as they were. I am tempted to stop the spinner there too, but that changes behaviour and does not belong in a diagnostics task. A warning that says this branch was reached is enough to make the case findable, and a fix can follow on its own merits.

Deleting has the opposite problem: it looks successful too early. The message and mData.remove(position) come before any reply, the success callback is empty, and the failure callback only passes the message and code to OfflineUtil.dealOffline. What that helper does with them I would still have to check, but it is not given applyId, so it cannot say which request failed. The user sees a row vanish, and it may return on a later load with nothing to connect the two events.

I use the platform's android.util.Log directly, with one private tag constant. The project's base library may have a logging wrapper, but nothing in this class uses one, and guessing at its name would be wrong. I call the constant LOG_TAG rather than TAG because the screen already has a lower-case tag in play, and because most of the calls sit inside anonymous callbacks, where an inherited member called TAG would win over mine.

For the load, I build a short description of the page, size and type once, before the call, and reuse it in every outcome. That ties each result to the values that were actually sent, and it keeps the sending, loaded, no-data and failed lines easy to match by eye. The type matters here because both HomeFragment and FriendManagerActivity open this screen with a bundle, and the type probably comes from there. A wrong one would be a natural explanation for an unexpected list.

Take a reply with three entries, one of which, with applyId 42, has neither avatar nor user name, and say page, size and type are 1, 100 and 1. Today that gives two rows and no output. With the new lines it still gives two rows, but the log warns that applyId=42 was hidden, then reports returned=3, shown=2. If all three were blank, the user would still get the empty view, while the log would read returned=3, shown=0. A genuinely empty reply reads returned=0, shown=0.

I also want a warning when the number returned reaches pageSize. One call asks for one page, and I believe nothing on this screen ever asks for the next, so a full page is the point where older requests may start to go missing. The comparison is greater than or equal, so a server that ignores the limit and sends more also triggers it. An exactly full page may be complete, which is why the text says later requests may be missing and not that they are.

For the delete, one line goes out before the row is removed, with applyId, position and the current row count. Placing it ahead of mData.remove(position) means that if the index is stale and the call throws, the numbers that explain it are already in the log. If the server then refuses applyId 42 with code 500, the present code hands 500 and the message to the helper and does nothing else; the new code first warns with applyId=42, errCode=500 and the rows left. The remark that success needs no action stops being true, so I reword it to say that success only logs.

Privacy sets the limit on what I write. A friend request is about another person, so the log gets ids, counts, types and codes, and never the avatar or user name, not even a non-empty one. I leave the server's message text out for the same reason, since I cannot vouch for its content. The load failure still displays it, and the delete failure still passes it on, so nothing is lost there.

Ordinary steps go out at debug level and the suspicious ones at warning level, so a filter on warnings shows only hidden entries, full pages, missing data and failures. A test should pin down the three-entry case with its two counts, the boundary at one below and exactly at pageSize, the null reply, and a failed delete that still reaches OfflineUtil.dealOffline. It should also assert that no logged line contains a user name from the fixture.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +41,12 @@
 
 public class NewFriendActivity extends BaseActivity {
 
+    /**
+     * Log tag for the load and delete diagnostics. Only ids, counts, types and codes are logged,
+     * never the avatar or user name of the person behind a request.
+     */
+    private static final String LOG_TAG = "NewFriendActivity";
+
     @BindView(R.id.tv_content)
     TextView mTvContent;
     @BindView(R.id.list_view)
@@ -186,6 +193,10 @@
     private void appplyFriendsList() {
         // The dialog is dismissed in both success and fail.
         showLoadingDialog();
+        // Built once, so that every outcome of this load is logged with the values it was sent
+        // with.
+        final String sentWith = "page=" + pageNumber + ", size=" + pageSize + ", type=" + type;
+        Log.d(LOG_TAG, "request list: sending " + sentWith);
         Http.http.createApi(MachineApi.class)
                 .appplyFriendsList(pageNumber, pageSize, type)
                 .compose(context.<RequestlistDto>applySchedulers())
@@ -206,7 +217,25 @@
                                 // fields empty give 2 rows.
                                 if (!TextUtils.isEmpty(bean.getAvatar()) || !TextUtils.isEmpty(bean.getUserName())) {
                                     mData.add(bean);
+                                } else {
+                                    // On screen a hidden entry looks the same as one the server
+                                    // never sent.
+                                    Log.w(LOG_TAG, "request list: hid applyId=" + bean.getApplyId()
+                                            + ", type=" + bean.getType()
+                                            + ", no avatar and no user name");
                                 }
+                            }
+
+                            // returned and shown differ by the entries hidden above.
+                            int returned = dto.getAppplyList().size();
+                            Log.d(LOG_TAG, "request list: loaded " + sentWith
+                                    + ", returned=" + returned
+                                    + ", shown=" + mData.size());
+                            if (returned >= pageSize) {
+                                // No further page is requested, so anything beyond this one never
+                                // reaches the screen.
+                                Log.w(LOG_TAG, "request list: page is full, returned=" + returned
+                                        + ", later requests may be missing");
                             }
 
                             mAdapter.notifyDataSetChanged();
@@ -219,6 +248,11 @@
                             } else {
                                 tipLayout.showContent();
                             }
+                        } else {
+                            // The rows, the tip layout and the refresh spinner all stay as they
+                            // were in this case.
+                            Log.w(LOG_TAG, "request list: no data for " + sentWith
+                                    + ", rows kept=" + mData.size());
                         }
                     }
 
@@ -228,6 +262,9 @@
                         // On failure the previously shown rows stay in place and the refresh
                         // spinner stops.
                         refLayout.setRefreshing(false);
+                        Log.w(LOG_TAG, "request list: failed " + sentWith
+                                + ", errCode=" + errCode
+                                + ", rows kept=" + mData.size());
                         showMessage(message);
                     }
                 });
@@ -240,6 +277,11 @@
         // The message is shown and the row removed right away, before the server replies, so
         // position must still be a valid index into mData.
         showMessage(getString(R.string.friend_apply_has_deleted));
+        // Logged before the row goes, so that a stale position can be read next to the exception
+        // it causes.
+        Log.d(LOG_TAG, "delete request: sending applyId=" + applyId
+                + ", position=" + position
+                + ", rows=" + mData.size());
         mData.remove(position);
         mAdapter.notifyDataSetChanged();
         Http.http.createApi(MachineApi.class)
@@ -249,13 +291,18 @@
 
                     @Override
                     public void success(EmptyDto dto) {
-
+                        Log.d(LOG_TAG, "delete request: confirmed applyId=" + applyId);
                     }
 
                     @Override
                     public void fail(int errCode, String message) {
-                        // Errors are handed to OfflineUtil.dealOffline; success needs no action
-                        // because the row was already removed.
+                        // The row has already left the screen, but the server may still hold the
+                        // request and return it on a later load.
+                        Log.w(LOG_TAG, "delete request: failed applyId=" + applyId
+                                + ", errCode=" + errCode
+                                + ", rows left=" + mData.size());
+                        // Errors are handed to OfflineUtil.dealOffline; success only logs because
+                        // the row was already removed.
                         OfflineUtil.dealOffline(context, message, errCode);
                     }
                 });
